The reply to starting a scan batch hands over its transport codes only as one comma-separated string, so any screen that wants single codes has to cut it up itself and cope with the trailing comma. Offer the codes individually as well, leaving the raw string available.

Today the bean returns TransportCodeList exactly as it is stored, and the setter takes the same single string. The codes inside are separated by commas, and the sample string ends with a comma too. A caller that wants to compare or count codes therefore has to know the separator and decide what to do with empty pieces. That knowledge belongs next to the field, not in each screen.

I add a second accessor, getTransportCodes, which returns a List of String, and leave the existing getter and setter as they are. Changing the field itself to a list would be the other route, but the value arrives as one string, so Gson would then fail to read it. Gson fills fields and ignores getters, so an extra method does not affect parsing. I also do not keep the split result in a second field: that would become part of what Gson maps, and it would have to follow every call to the setter. The callers I know of read the unused entries, the start time and the batch number, and none of that moves.

With "A1,B2," the present getter gives back "A1,B2,", and it still will; the new method gives a list of A1 and B2. With "A1,, B2" the list is again A1 and B2, because each piece is trimmed and blank ones are skipped. Java's split already drops trailing empty pieces, but not one in the middle, and an empty input yields one empty piece, so the blank check is needed. If the reply carries no list at all, the result is an empty list, so a caller can loop without a check of its own.

A test should pin down the trailing comma, the blank piece in the middle, the empty string, the missing value, and that order and duplicates survive. Each call builds a fresh ArrayList, so changing the returned list never alters the bean; the test can assert that as well.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeScaCreateBatchNumber {
@@ -27,6 +28,24 @@
 
     public String getTransportCodeList() {
         return TransportCodeList;
+    }
+
+    /**
+     * The single codes of transportCodeList, in the order sent. The sample string ends with a
+     * comma, so blank pieces are skipped; the list is empty when the reply carries no codes.
+     */
+    public List<String> getTransportCodes() {
+        List<String> codes = new ArrayList<>();
+        if (TransportCodeList == null) {
+            return codes;
+        }
+        for (String piece : TransportCodeList.split(",")) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public void setTransportCodeList(String transportCodeList) {
